Four chat destinations (the chat feed, the pre chat form, the input form and the attachment viewer) each spell out the full declaration of a single string navigation argument. The blocks are the same except for the argument's name and whether it may be null, so that one meaningful difference is easy to miss, and a new destination invites another copy. Please remove the repetition so that each destination states only what is particular to its argument. Argument names, types, nullability and constructors must stay exactly as they are, and no caller should notice anything.

Each of the four destinations overrides args with a list holding exactly one navArgument, and every one of those arguments has type NavType.StringType. ChatFeed declares "entryId" and PreChat declares "mode", both with nullable set to true. Form declares "entryId" and AttachmentViewer declares "attachmentId", and neither of them touches nullable. So the only facts that vary are a name and a yes or no on null, yet each destination needs five or six lines to say them.

The cost is mostly in reading. To learn that the feed's entryId may be absent while the form's may not, I have to compare two nearly identical builder blocks and notice that one has a line the other lacks. Form carries a comment to explain that absence, while AttachmentViewer has the same absence and no comment. An omission is a weak way to express a rule, and a copied block can easily pick up the wrong variant.

I want one small function that builds a string argument from its name and an optional flag, with the flag defaulting to false. ChatFeed and PreChat pass optional = true by name, so the permissive case is spelled out at the point of use, and Form and AttachmentViewer pass only the name. The explanation in Form's comment then belongs in the function's documentation, where it covers every required argument. Returning one NamedNavArgument rather than a whole list keeps listOf at each destination, so a destination that later needs a second argument simply adds another element.

I considered a shared base class for destinations with a single string argument, since the four look so alike. That would put a new type into the sealed hierarchy, and anything that enumerates the direct subclasses would probably see a different set. It is too much risk for removing a few lines. A function inside the interface does not fit well either, because the nested classes would need an instance or a companion to reach it, and it would sit beside the contract of a destination without being part of it. A private function at file level is reachable from all four and adds nothing public.

Two details in the function need care. The builder already has a property called nullable, so a parameter of the same name would make the assignment inside the lambda refer to the wrong thing; calling the parameter optional avoids that. The second is that required arguments now assign nullable = false, where today they leave it alone. In the navigation library the builder starts with nullable as false, so stating it explicitly gives the same argument.

Take ChatFeed(null), which the conversation options route passes when it closes. Under the present lines its args hold one element named "entryId", of string type, with nullable true; under the new lines stringArgument("entryId", optional = true) yields the same name, type and flag. Take Form("abc") next: today its args hold one "entryId" of string type that is not nullable, and stringArgument("entryId") gives just that, because optional falls back to false. In both cases the list still has one element and is still created once per instance, as the property keeps its initializer.

AttachmentViewer has an oddity that I leave alone: its secondary constructor accepts a null attachmentId although the declared argument is not nullable. Making the argument optional would alter how the route is matched, and tightening the constructor could break callers, so neither belongs in a cleanup. The keys in the constructor maps also stay as literals. They repeat the argument names, but they describe values rather than declarations, and the inherited type of args and the constructor signatures are untouched, so existing calls compile as before.

A test should pin down the declarations themselves. For each of the four destinations it can take the single element of args and check its name, that its type is NavType.StringType, and whether it is nullable: true for ChatFeed and PreChat, false for Form and AttachmentViewer. Those assertions hold against the present lines as well, which makes them a fair guard for the refactor. The flag matters most, since swapping it on one destination would still compile.

@@ -29,12 +29,7 @@
          * This list is built once for each instance and replaces the interface's empty default.
          * The entry is nullable, so the argument is optional.
          */
-        override val args = listOf(
-            navArgument("entryId") {
-                nullable = true
-                type = NavType.StringType
-            },
-        )
+        override val args = listOf(stringArgument("entryId", optional = true))
 
         /**
          * A null entryId still adds the "entryId" key, so the destination path always carries it.
@@ -66,12 +61,7 @@
      */
     class PreChat(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
         val index = 2
-        override val args = listOf(
-            navArgument("mode") {
-                nullable = true
-                type = NavType.StringType
-            },
-        )
+        override val args = listOf(stringArgument("mode", optional = true))
 
         /**
          * A null mode is stored as a null value under "mode".
@@ -113,12 +103,7 @@
      * ------------------------------------------------------------
      */
     class Form(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
-        override val args = listOf(
-            navArgument("entryId") {
-                // This argument is not nullable, so it is required in the route.
-                type = NavType.StringType
-            },
-        )
+        override val args = listOf(stringArgument("entryId"))
 
         val index = 3
 
@@ -166,11 +151,7 @@
      */
     class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
         val index = 5
-        override val args = listOf(
-            navArgument("attachmentId") {
-                type = NavType.StringType
-            },
-        )
+        override val args = listOf(stringArgument("attachmentId"))
 
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
     }
@@ -250,3 +231,17 @@
         return map
     }
 }
+
+/**
+ * Declares a string navigation argument of a destination.
+ *
+ * An argument that is not optional is not nullable, so it is required in the route.
+ *
+ * @param name name of the argument in the route.
+ * @param optional whether the argument is nullable and may be left out. Defaults to false.
+ */
+private fun stringArgument(name: String, optional: Boolean = false): NamedNavArgument =
+    navArgument(name) {
+        nullable = optional
+        type = NavType.StringType
+    }
